The preview can only play a media project from its beginning. Someone picking a section of a longer video cannot watch just that section: time zero always means the start of the project, for picture and sound alike.

We want to limit the preview to a chosen part of the project, change or remove that limit on an existing player, and ask how long the chosen part lasts. Past its end the picture should hold on the section's last moment and the sound go silent. Impossible sections should be rejected. Players that never choose a section must behave as they do today.

The player hands whatever time it is given straight to its sources. `seekRender` and `renderFrameToSurface` both call `seeker.seekTo(time, false)`, `seekAudio` calls `mixer.seekTo(timeUs)`, and `fillBuffer` stores `mixer.readFrame(timeUs)` in slot 0. So preview time and project time are the same number everywhere, and there is no place to say that a preview should begin at four seconds or stop at seven.

A caller could try to work around this by adding an offset to every time it passes in. That makes the position it shows to the user differ from the position it plays, and it still gives no end: frames and sound beyond the section keep coming for as long as times keep arriving. The translation belongs here, because this is the one spot where both the picture and the sound receive their times.

I add a small immutable `PreviewRange` with a start and an exclusive end, and one field holding the current range. It answers three questions: which project time a preview time stands for, which time the picture should seek to, and whether the preview time lies past the end. The four places that use a time ask it instead of using the raw value, so picture and sound cannot drift apart through two separate pieces of arithmetic.

An alternative is to hand the mixer only the chosen section when it is built. The class comment says the audio core mixes the project's audio from its start for its full duration, and I keep that. A mixer built for one section would have to be rebuilt each time the user moves a boundary, and the picture would need its own offset anyway. Shifting the times lets an existing mixer serve any section of the same project.

I also prefer a setter to an extra constructor argument. The screens that build this player pass a single media source, and they should go on compiling and behaving as they do. A setter also suits someone adjusting a section, since the player need not be recreated for each adjustment. `clearPreviewRange` goes back to the whole project.

The render and audio callbacks probably run on different threads from the one that sets the range, though I infer that from the shape of the cores and not from anything stated. If start and end were two separate fields, a reader could pick up the new start with the old end. I therefore replace the whole object through a volatile field, and `fillBuffer` takes it into a local once, so the time it reads and its decision about silence rest on the same range.

Take a ten second project with a section from 4,000,000 to 7,000,000 microseconds. At preview time 0 the present lines seek the picture and the sound to 0; the new lines seek both to 4,000,000. At 2,500,000 the present lines use 2,500,000, and the new ones use 6,500,000. `getRangeDurationUs` returns 3,000,000 for this section, which is what a seek bar needs.

At preview time 5,000,000 the same section is over. The project time would be 9,000,000, so the picture is held at 6,999,999, one microsecond before the exclusive end; seeking to 7,000,000 itself could show the first frame that does not belong to the section. For the sound I still read the mixer at 9,000,000 and then replace the result with a fresh zeroed array of the same length. Reading keeps the mixer moving forward and gives me the buffer size, and a new array avoids wiping one the mixer may hold on to. Zero bytes are silence for signed PCM, which is probably the output format here but is worth confirming.

Silence is decided by the time at which a buffer begins. A buffer that starts just before 7,000,000 is therefore passed on whole, so a short tail of sound can run over the boundary. Cutting inside a buffer would need the sample layout, and I do not think that precision is worth it in a preview. If the mixer ever returns null, that null still reaches slot 0 as it does now.

`setPreviewRange` trims an end that lies beyond the project to `project.duration`, since a slightly rounded end is a harmless mistake. A negative start, or a start at or after the trimmed end, leaves nothing to play, so it throws `IllegalArgumentException` and the previous range stays in place. When the range changes during playback, the next times are translated with the new one straight away, but the mixer has not been sought to the new position. The method comment therefore asks the caller to seek afterwards. I also assume that the render time is in microseconds like `timeUs`; the parameter is just called `time`, so that should be checked against the controller.

Without a chosen section the range is `WHOLE_PROJECT`, from 0 to `Long.MAX_VALUE`. A time of 5,000,000 then gives 5,000,000 for the picture and for the sound, and the silence branch is not taken for any time a player would use. `getRangeDurationUs` returns `project.duration` in that state. The first-frame callback keeps its place after the render call, so a section only alters which frame is the first one drawn.

A test should pin the translation with a recording frame source and mixer: times 0, 2,500,000 and 5,000,000 against the section above, then the same times after `clearPreviewRange`. It should check that at preview time 3,000,000, exactly the end, the picture goes to 6,999,999 and the sound is zeroed, while at 2,999,999 the mixer's own bytes come through. It should also cover an end beyond the duration, an empty section and a negative start, and confirm that a rejected call leaves the earlier section in force.

@@ -3,7 +3,8 @@
  * each frame sized to the target, and an audio core mixes the project's audio from its start for
  * its full duration. The render state is built in initRenderCore and dropped in releaseRender, and
  * the mixer is created in getAudioInfo and destroyed in release. A FinishCallback, if set, fires
- * once after the first frame is drawn, guarded by the enabled flag.
+ * once after the first frame is drawn, guarded by the enabled flag. setPreviewRange limits the
+ * preview to a part of the project; preview time 0 is then the start of that part.
  */
 package timeline;
 
@@ -34,6 +35,14 @@
      */
     public boolean enabled = true;
 
+    private static final PreviewRange WHOLE_PROJECT = new PreviewRange(0L, Long.MAX_VALUE);
+
+    /**
+     * Replaced as a whole and never modified, so a reader always gets a start and an end that
+     * belong together.
+     */
+    private volatile PreviewRange previewRange = WHOLE_PROJECT;
+
     public TimelineAudioNode(MediaMetadata project) {
         this.project = project;
         init(
@@ -59,13 +68,13 @@
                     public void seekRender(long time) {
                         // Assumes initRenderCore has already run; seeker is null before that and
                         // after releaseRender.
-                        seeker.seekTo(time, false);
+                        seeker.seekTo(previewRange.toFrameTime(time), false);
                     }
 
                     @Override
                     public void renderFrameToSurface(EglCore env, TexturePool pool, BindableTarget target, long time, boolean recording) {
                         // Has the same precondition as seekRender: initRenderCore must have run.
-                        seeker.seekTo(time, false);
+                        seeker.seekTo(previewRange.toFrameTime(time), false);
                         matrix.setSize(target.getWidth(), target.getHeight());
                         renderer.render(target, matrix);
                         // The callback fires only for the first rendered frame.
@@ -116,14 +125,20 @@
                     public void seekAudio(long timeUs) {
                         // seekAudio and fillBuffer need getAudioInfo to have run first, since
                         // mixer is null before that and after release.
-                        mixer.seekTo(timeUs);
+                        mixer.seekTo(previewRange.toProjectTime(timeUs));
                     }
 
                     @Override
                     public void fillBuffer(AudioInfo format, byte[][] frame, long timeUs) {
                         // Only slot 0 of the frame array is filled, with the mixer's frame for
-                        // timeUs.
-                        frame[0] = mixer.readFrame(timeUs);
+                        // timeUs counted from the range start, or with silence of the same length
+                        // once the range has ended.
+                        PreviewRange range = previewRange;
+                        byte[] data = mixer.readFrame(range.toProjectTime(timeUs));
+                        if (data != null && range.isPastEnd(timeUs)) {
+                            data = new byte[data.length];
+                        }
+                        frame[0] = data;
                     }
 
                     @Override
@@ -146,6 +161,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the preview to the part of the project from startUs up to, but not including, endUs.
+     * An end beyond the project is moved back to the project's duration. Seek after calling this
+     * during playback, so that the audio continues from the new position.
+     */
+    public void setPreviewRange(long startUs, long endUs) {
+        long end = Math.min(endUs, project.duration);
+        if (startUs < 0 || startUs >= end) {
+            throw new IllegalArgumentException("Invalid preview range: " + startUs + " - " + endUs);
+        }
+        previewRange = new PreviewRange(startUs, end);
+    }
+
+    /**
+     * Goes back to previewing the whole project.
+     */
+    public void clearPreviewRange() {
+        previewRange = WHOLE_PROJECT;
+    }
+
+    /**
+     * Length of the part being previewed, or of the whole project if no range is set.
+     */
+    public long getRangeDurationUs() {
+        PreviewRange range = previewRange;
+        return range == WHOLE_PROJECT ? project.duration : range.endUs - range.startUs;
+    }
+
+    private static class PreviewRange {
+
+        final long startUs;
+        final long endUs;
+
+        PreviewRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        long toProjectTime(long time) {
+            return startUs + time;
+        }
+
+        // The end is exclusive, so past it the picture holds on the last moment before it.
+        long toFrameTime(long time) {
+            return Math.min(toProjectTime(time), endUs - 1);
+        }
+
+        boolean isPastEnd(long time) {
+            return toProjectTime(time) >= endUs;
+        }
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
